The three score getters in the pair scorer each repeat the same steps: pack the pair key, look it up in a map, cast the result and fall back to 0. The round-score writer also spells out five near-identical calls, one per round map. Each new round or stored figure means copying this again. The logic should be in one place, with behaviour unchanged for all callers.

Right now getScoreForRound, getGuessedPoints and getRandomScore each build an int key with ScoredMove.packKey, fetch it from one raw Map, cast the value to Integer and turn a missing entry into 0. getScoreForRound writes this out with an if/else, and the other two use a ternary. It is the same lookup three times in two styles. putRoundScores likewise repeats one statement five times, changing only the map name and the round number it passes to computeScore. getScoreForRound already reads the round maps through scoresByRound[round - 1], so the writer and the reader reach the same maps in two different ways. That is a chance for them to drift apart if a round is ever added or reordered.

I want one private static helper that takes a raw Map and an already packed key and returns the stored int, or 0 when nothing is there. Each getter then packs its key and hands the right map to the helper. I pass the key rather than the two items on purpose. In getScoreForRound the key is packed before the array index is evaluated, and that order is kept. So a call with a round outside 1 to 5 still fails on the array index exactly as the existing comment says, and that comment stays true. A helper that took the items and did the packing itself would change the order in which a bad round and a bad item surface. I place the helper at the end of the class, after the plain getters, so the public methods stay in the order they have now.

For putRoundScores I loop round from 1 to scoresByRound.length and put computeScore(itemA, itemB, country, round) into scoresByRound[round - 1]. Writer and reader then share the one array. I keep scores1 to scores5 as fields, because other code in the package may still touch them directly. The calls to computeScore happen in the same order, round 1 through 5, and the key is packed once as before.

Nothing a caller sees should change. After putRoundScores(base, half, 0), getScoreForRound(base, half, 2) still returns the stored round-2 score, which the existing test pins at 1280. getScoreForRound(half, base, 4) still returns 0, because the reversed pair has no entry and the helper maps null to 0 just as the old if/else did. getGuessedPoints and getRandomScore likewise return 0 for unknown pairs, and a stored value otherwise. The builder and processor still call putGuessedPoints, putRoundScores and putRandomScore and read results through the same public methods.

The existing tests should pass untouched. A test worth adding would store guessed points and a random score for one pair, then check that each getter returns its own value. It should also check that the reversed pair returns 0 from all three getters. That pins down that the shared helper reads the map it is given and not some other one.

@@ -71,36 +71,25 @@
     public int getScoreForRound(FoodItem itemA, FoodItem itemB, int round) {
         int key = ScoredMove.packKey(itemA, itemB);
         // A round outside 1 to 5 throws on the array index.
-        Integer score = (Integer)scoresByRound[round - 1].get(key);
-        if (score == null) {
-            return 0;
-        } else {
-            return score;
-        }
+        return lookup(scoresByRound[round - 1], key);
     }
 
     public int getGuessedPoints(FoodItem itemA, FoodItem itemB) {
-        int key = ScoredMove.packKey(itemA, itemB);
-        Integer points = (Integer)guessedPoints.get(key);
-        return points != null ? points : 0;
+        return lookup(guessedPoints, ScoredMove.packKey(itemA, itemB));
     }
 
     /**
      * Get randomly assigned score.
      */
     public int getRandomScore(FoodItem itemA, FoodItem itemB) {
-        int key = ScoredMove.packKey(itemA, itemB);
-        Integer score = (Integer)randomScores.get(key);
-        return score != null ? score : 0;
+        return lookup(randomScores, ScoredMove.packKey(itemA, itemB));
     }
 
     public void putRoundScores(FoodItem itemA, FoodItem itemB, int country) {
         int key = ScoredMove.packKey(itemA, itemB);
-        scores1.put(key, computeScore(itemA, itemB, country, 1));
-        scores2.put(key, computeScore(itemA, itemB, country, 2));
-        scores3.put(key, computeScore(itemA, itemB, country, 3));
-        scores4.put(key, computeScore(itemA, itemB, country, 4));
-        scores5.put(key, computeScore(itemA, itemB, country, 5));
+        for (int round = 1; round <= scoresByRound.length; round++) {
+            scoresByRound[round - 1].put(key, computeScore(itemA, itemB, country, round));
+        }
     }
 
     public void updateMinScore() {
@@ -128,4 +117,12 @@
 
     public int getMaxConsumed() { return maxConsumed; }
     public int getMinScore() { return minScore; }
+
+    /**
+     * Stored value for a packed pair key, or 0 when the pair has none.
+     */
+    private static int lookup(Map map, int key) {
+        Integer value = (Integer)map.get(key);
+        return value != null ? value : 0;
+    }
 }
